Looking up decoders by a list of ids should respect that list. Today the items come back in whatever order the database happens to answer, so a caller that asks for decoders in a chosen sequence has to sort them again. The whole list also goes to the database in one query, and some databases refuse a query with too many values, which makes long lookups and bulk deletes fail. Return the items in the order of the ids, each decoder once, and let lookup and delete work for lists of any length. Unknown ids are still skipped.

Both getItemByIds and deleteByIds turn their string into ids with StrUtil.strToList and pass the complete result to a single findAllById call. The lookup then copies whatever comes back into IvsDecoderItem objects, and the delete passes it to deleteAll. Neither method does anything about the sequence or the number of ids, so both depend entirely on how the DAO and the database treat one large request.

The order is the first gap. The DAO is presumably a Spring Data repository, and there findAllById becomes a query with an IN condition and no ordering, so the rows arrive as the database finds them. Take getItemByIds("c,a,b") with all three decoders saved, assuming strToList splits at commas. Today the result may well be a, b, c, and nothing in the method prevents that. With the new lines it is c, a, b, because the result is put together by going through the requested ids rather than through the rows.

The length is the second gap. Every id becomes one value in that IN condition, and some databases stop at about a thousand values there or cap the number of parameters in a statement. With 1,200 distinct ids, the present code sends all 1,200 in one call. Under the new code the same list goes out as three calls of 500, 500 and 200. I choose 500 because it stays clearly below the usual limits while an ordinary selection still costs a single query.

I put the loading in one private helper, findInOrder, and let both public methods use it. The delete does not care much about order, but it has exactly the same length problem, and two separate batching loops would sooner or later drift apart. Calling findById once per id would also give the right order and avoid the limit, but it would send a query for every decoder, which is a poor trade for a list lookup. Sorting the finished items would settle the order and leave the long query as it is.

Repeated ids need a decision. An IN condition gives a row once however often its id is listed, so callers probably get one item per decoder already. Splitting into batches could break that, since the same id might fall into two of them. I therefore collapse repeats before splitting, keeping the first position: "b,a,b" gives b and then a. Keying the loaded decoders by their own id gives a second safeguard against the same decoder appearing twice.

There is a subtler trap in matching rows back to ids in Java. A database may compare text more loosely than String.equals does, for instance by ignoring case. An id given as "AB" could then find a decoder stored as "ab", which the present code returns but a strict map lookup would lose. So I take each exact match out of the map as I go and append what is left at the end. Such a decoder has no exact place in the requested sequence, yet it is still returned or deleted as it is today.

Ids with no saved decoder simply find nothing in the map and are skipped, so the existing remark that the list can be shorter than the ids given stays true. If strToList yields an empty list, the loop does not run, no query is sent, and an empty list goes on to copyListProperties or deleteAll. deleteByIds still answers true in every case where it returns normally. I leave that alone, because reporting how many decoders went away is a different question.

No signature changes, so callers compile as before. What they can notice is the order of the items, and several smaller queries in place of one when a list has more than 500 distinct ids. The delete gathers every decoder before it removes the first one, so all the lookups are finished when deletion starts. The list of decoders is held in memory in full, as it is today.

A test with a mocked DAO can pin this down. It should return rows in a different order from the ids and expect the items in the requested order, and it should include an unknown id and a repeated one. Another case should pass 501 distinct ids and expect two findAllById calls, of 500 and 1, for both the lookup and the delete. A last one should return a decoder whose id differs only in case and check that it still comes through, after the exact matches.

@@ -1,7 +1,8 @@
 /*
  * Stores the decoder records and reads them back through one DAO, copying fields between the
  * stored model and its item with ModelUtil. Lookups by id, by name and by a list of ids return
- * items. List and page queries use SQL that SQLUtil builds from a condition item.
+ * items. A list of ids is loaded in batches and answered in the order of the ids. List and page
+ * queries use SQL that SQLUtil builds from a condition item.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -15,7 +16,11 @@
 import com.quanetia.zkbiosecurity.ivs.service.IvsDecoderService;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsDecoderItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,12 @@
 
     @Autowired
     private IvsDecoderDao ivsDecoderDao;
+
+    /**
+     * The most ids that go into one query. Some databases refuse an IN condition with more than
+     * about a thousand values.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Override
     public List<IvsDecoderItem> getByCondition(IvsDecoderItem example) {
@@ -65,13 +76,41 @@
     @Override
     public List<IvsDecoderItem> getItemByIds(String channelIds) {
         // Ids without a saved decoder are left out, so the list can be shorter than the ids given.
-        return ModelUtil.copyListProperties(ivsDecoderDao.findAllById(StrUtil.strToList(channelIds)), IvsDecoderItem.class);
+        // The items follow the order of the ids, and a repeated id gives one item.
+        return ModelUtil.copyListProperties(findInOrder(channelIds), IvsDecoderItem.class);
     }
 
     @Override
     public boolean deleteByIds(String ids) {
-        ivsDecoderDao.deleteAll(ivsDecoderDao.findAllById(StrUtil.strToList(ids)));
+        ivsDecoderDao.deleteAll(findInOrder(ids));
         return true;
+    }
+
+    /**
+     * Loads the decoders for a list of ids, each decoder once and in the order of the ids.
+     * Ids without a saved decoder are left out.
+     */
+    private List<IvsDecoder> findInOrder(String ids) {
+        // A repeated id counts once, at its first place.
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(StrUtil.strToList(ids)));
+        Map<String, IvsDecoder> found = new LinkedHashMap<>();
+        for (int from = 0; from < wanted.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, wanted.size());
+            for (IvsDecoder decoder : ivsDecoderDao.findAllById(wanted.subList(from, to))) {
+                found.put(decoder.getId(), decoder);
+            }
+        }
+        List<IvsDecoder> decoders = new ArrayList<>(found.size());
+        for (String id : wanted) {
+            IvsDecoder decoder = found.remove(id);
+            if (decoder != null) {
+                decoders.add(decoder);
+            }
+        }
+        // The database may match ids more loosely than equals does, for example ignoring case.
+        // Decoders found that way have no exact place in the list and go to the end.
+        decoders.addAll(found.values());
+        return decoders;
     }
 
     @Override
